An item built with null for its supporter list or for either extension map is valid, but the first supporter or extra value cannot simply be added later: each caller has to notice the null and create the container first. Let callers add a single supporter, text extra or byte extra to any item in one call. Items that never receive one must still omit those tags when written.

The constructor keeps the list and both maps exactly as they are handed over, and its comment says that null is allowed and makes writeTo omit the matching tag. So null is a normal state here, meaning nothing to send. The cost falls on whoever wants to add something afterwards. The class offers no way to do that, so the caller must test the public field, create the right container, store it back and only then add the entry. An item created with no arguments, as PKBriefDetail and QuerySupportRankRsp do, probably starts in the same state.

I want three small methods next to the constructor: addSupport for the list, putExtra for the text map and putByteExt for the byte map. Each creates its container only when the field is null, then adds the entry. The obvious alternative is to have the constructor replace null with an empty list or map, but that would break the documented rule: an item with nothing in it would start carrying tags that are omitted today, and a receiver may tell an absent tag from an empty one. Creating the container on the first addition keeps absence meaning absence.

Take an item constructed with mapExtra as null. Today item.mapExtra.put("k", "v") throws a NullPointerException. With the new method, putExtra("k", "v") leaves mapExtra as a map holding that one pair, and a following putExtra("k", "w") leaves one pair with the value "w", because it is an ordinary map put. Now take an item constructed with a list that already holds one supporter: addSupport appends to that same list, which then has two elements, in the order they were added.

That second case needs care. Because the constructor does not copy, the caller's own list or map is what grows, and two items built from the same map would both show the new entry. Copying inside the new methods would avoid this, but it would quietly break the by-reference behaviour the comment promises, so I keep the sharing and state it in that comment. The sentence about null also needs a qualification, since a container left null at construction may now be filled later. A container that cannot be modified will still refuse the addition, just as it does when touched directly. The byte array given to putByteExt is stored without copying, in line with the rest of the class, and its comment says so.

A test should pin down that each method works on an item whose container is null, that a second addition keeps the first, and that a container passed to the constructor is still the same object afterwards. It should also write an item that never had anything added and check that the list and map tags stay absent. Nothing changes for existing callers, since the fields and the constructor signature stay as they are.

@@ -66,7 +66,8 @@
 
     /**
      * Keeps the list and both maps by reference without copying. Passing null for any of them
-     * makes writeTo omit that tag.
+     * makes writeTo omit that tag, unless addSupport, putExtra or putByteExt fills it in later.
+     * Those methods add to the very list or map passed here, so its owner sees the new entries.
      */
     public PKUserRankItem(MikeUserAccount stUser, String strRtcUserId, long uPKStatus, long uGroupId, long uRankPlace,
                           long llRankValue, long llRankBar, long uPKResult,
@@ -86,6 +87,37 @@
         this.strFaceUrl = strFaceUrl;
         this.uPKNumber = uPKNumber;
         this.mapByteExt = mapByteExt;
+    }
+
+    /**
+     * Appends one supporter, creating the list if this item has none yet.
+     */
+    public void addSupport(SupportUserItem item) {
+        if (this.vctSupport == null) {
+            this.vctSupport = new ArrayList<>();
+        }
+        this.vctSupport.add(item);
+    }
+
+    /**
+     * Sets one text extra, creating the map if this item has none yet. An existing value for the
+     * key is replaced.
+     */
+    public void putExtra(String key, String value) {
+        if (this.mapExtra == null) {
+            this.mapExtra = new HashMap<>();
+        }
+        this.mapExtra.put(key, value);
+    }
+
+    /**
+     * Same as putExtra, for the byte map. The array is kept by reference without copying.
+     */
+    public void putByteExt(String key, byte[] value) {
+        if (this.mapByteExt == null) {
+            this.mapByteExt = new HashMap<>();
+        }
+        this.mapByteExt.put(key, value);
     }
 
     @Override
